On the single digit bulk screen the user cannot decide which session the bids go to. While both sessions are open the screen settles on Open, so anyone who wants to bid on Close has to wait until Open has closed.

Let the user choose the session from the session line whenever both are open, and make it recognisable that there is a choice. A session whose cut-off has passed since the screen was opened must not be offered. The choice must survive the screen being recreated, for instance on rotation, so that bids never slip back to Open unnoticed.

The screen works out two flags when it is created, `openOpen` and `closeOpen`, and derives the session from the first alone: `session` becomes "Open" if `openOpen` is true and "Close" otherwise. `updateState` then prints that value on `tvSession`. The class comment speaks of the chosen session, but nothing in this setup asks the user. The value follows from the clock, and `tvSession` is only found and filled with text.

The cause shows best with both flags true. The present line gives "Open", and `closeOpen` plays no part in it. Its only use in the display is to decide whether the market closed text appears. So the screen already knows that Close takes bids and has no way to act on it.

The session line is the natural place for the choice, because it already shows the value and is refreshed by `updateState`. A pair of radio buttons would need the layout to change, and a plain toggle on tap would be easy to trigger by accident on a screen that places bids. I prefer a small single-choice dialog: it shows both names, marks the current one and can be cancelled. The platform `AlertDialog` is enough. It can carry the screen title as its heading and the platform's own cancel label, so no new text resource is needed, and the entries are the same "Open" and "Close" values that `session` already holds.

With both flags true and `session` at "Open", the dialog lists "Open" and "Close" with index 0 marked. Tapping the second entry sets `session` to "Close", refreshes the line and closes the dialog. Cancelling leaves "Open" in place. The starting value on a fresh screen is the same as before in every combination of flags, including "Close" when neither session is open.

The flags are computed at creation, so they can be stale by the time the user taps. I therefore ask `GamePlayActivity.openSessionOpen(intent)` and `closeSessionOpen(intent)` again before offering anything. I combine each answer with the flag already held, so a session marked closed never comes back. That matters because the submit path probably clears these flags itself when it finds a cut-off has passed. If Open has closed in the meantime, only "Close" remains, no dialog appears, `session` becomes "Close" and the line says so. If both have closed, `session` keeps its value and the line shows the market closed text. A cut-off that passes while the dialog is up is left to the check at submit.

The line also has to tell the user when it can be tapped. I let `updateState` decide that, since `ViewClickDispatcher` calls it as well and the marker then follows whatever flags are current. When both sessions are open the line is clickable and carries a small down arrow from the platform drawables; otherwise it has neither. The order in `onCreate` matters here: setting a click listener makes a view clickable, so the listener has to be attached before `updateState` runs. Setting the compound drawables would also replace any that the layout gives this view; it probably has none, but that still has to be checked.

Once the session is a real choice, recreation becomes a hazard. Deriving it afresh from `openOpen` would turn a chosen "Close" back into "Open" on rotation, and the bids would go to the wrong session. So the session is written to the saved state and read back in `onCreate`, but accepted only if it is still open. A saved "Close" with both flags true gives "Close". A saved "Open" with `openOpen` now false and `closeOpen` true is refused, and the usual rule gives "Close". A dialog that is open during rotation is simply gone afterwards, and the session stays as last confirmed.

For other code nothing changes in shape. `session` remains a plain variable holding "Open" or "Close", and `updateState` keeps its signature and its texts. What is new for the submit path is that "Close" can now arrive while Open is still open. The dispatcher has a message for each session's cut-off, so it probably handles the two separately, but that deserves a look before release.

A test should pin down the choice with both flags true, the tap after Open has passed its cut-off, and the tap after both have. It should also cover recreation with a saved "Close", and with a saved "Open" that is no longer valid. Finally it should assert that the line is not clickable when only one session is open.

@@ -1,5 +1,6 @@
 package com.quatavio.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -16,6 +17,7 @@
 /**
  * Single digit bulk: digits 0-9 picked at the same points, one bid per digit in the chosen session
  * (ViewClickDispatcher kind 18 -> SingleDigitBulkSubmitBidsCoroutine), with the open and close cut-offs checked at submit.
+ * While both sessions are open, tapping the session line offers the choice between them.
  */
 class SingleDigitBulkActivity : ToolbarActivity() {
     lateinit var prefManager: UserPrefManager
@@ -45,7 +47,9 @@
 
         openOpen = GamePlayActivity.openSessionOpen(intent)
         closeOpen = GamePlayActivity.closeSessionOpen(intent)
-        session = if (openOpen) "Open" else "Close"
+        // A session chosen before the screen was recreated is kept as long as it still takes bids.
+        session = savedInstanceState?.getString(STATE_SESSION)?.takeIf { it in openSessions() }
+            ?: if (openOpen) "Open" else "Close"
 
         etPoints = findViewById(R.id.etPoints)
         tvSession = findViewById(R.id.tvSession)
@@ -57,6 +61,7 @@
                 setOnCheckedChangeListener { _, checked -> if (checked) selectedDigits.add(digit) else selectedDigits.remove(digit) }
             })
         }
+        tvSession.setOnClickListener { chooseSession() }
         btnSubmit.setOnClickListener(ViewClickDispatcher(18, this))
         findViewById<View>(R.id.btnBack).setOnClickListener(ClickDispatcher(14, this))
         updateState()
@@ -65,14 +70,54 @@
     /** "HH:mm" as a time of day; null when blank or unreadable. */
     fun parseTime(time: String): LocalTime? = runCatching { LocalTime.parse(time) }.getOrNull()
 
-    /** Shows the chosen session, or that the market is closed when neither session is open. */
+    /** The sessions that still take bids, Open first. */
+    private fun openSessions(): List<String> =
+        listOfNotNull("Open".takeIf { openOpen }, "Close".takeIf { closeOpen })
+
+    /**
+     * Offers the choice between the open sessions. The cut-offs are looked at again first, so a session that
+     * has closed since the screen was opened is not offered; one already marked closed stays closed.
+     */
+    private fun chooseSession() {
+        openOpen = openOpen && GamePlayActivity.openSessionOpen(intent)
+        closeOpen = closeOpen && GamePlayActivity.closeSessionOpen(intent)
+        val sessions = openSessions()
+        if (sessions.size < 2) {
+            session = sessions.firstOrNull() ?: session
+            updateState()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(sessions.toTypedArray(), sessions.indexOf(session)) { dialog, which ->
+                session = sessions[which]
+                updateState()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the chosen session, with an arrow while there is a choice, or that the market is closed when neither session is open. */
     fun updateState() {
         tvSession.text = if (!openOpen && !closeOpen) getString(R.string.digits_market_closed)
             else getString(R.string.digits_session, session)
+        val hasChoice = openOpen && closeOpen
+        tvSession.isClickable = hasChoice
+        tvSession.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (hasChoice) android.R.drawable.arrow_down_float else 0, 0)
     }
 
     fun showMessage(message: String) = UiHelper.showMessage(this, message)
 
     /** The success toast. */
     fun showToast(message: String) = UiHelper.showMessage(this, message)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, session)
+    }
+
+    private companion object {
+        const val STATE_SESSION = "session"
+    }
 }
